On the bank-card screen, the SMS code belongs to the card, phone and bank that were sent when it was requested. Next ignores that today: a borrower can request a code, change any of those details, and still confirm, so the earlier details are confirmed while the form shows different ones. Next should refuse to confirm when the details have changed since the code was requested, and ask for a new code. It should also refuse, with its own message, when no code has been obtained yet. The 60-second resend wait and both requests stay as they are.

Binding takes two steps, and only the first one carries the details the borrower sees. bindApply puts cardNo, mobile and bankCode into its request and stores the confirmSeqNo that comes back. bindConfirm then sends that sequence number with the SMS code. Between the two steps nothing records which details the sequence number stands for, and the click handler for Next goes straight from its last phone check to bindConfirm().

The card, phone and bank can all still change after the code has arrived. If one of them does, confirmSeqNo keeps its old value, so the confirm step probably completes the binding for the earlier card while the screen shows another one. The borrower gets no hint of this. The same gap exists at the other end: confirmSeqNo is empty until a bindApply reply arrives, yet enabling Next depends only on every required input being present. Someone who types any digits as a code without requesting one sends an empty sequence number.

The cure is to remember what was applied and compare it with the form when Next is tapped. I take one snapshot of card number, mobile and bank code in bindApply, build the request from it, and store it as appliedDetails together with confirmSeqNo when a reply body arrives. Using the same snapshot for the request and the record matters. If I read the form again in onSuccess, an input that changed while the request was in flight, for instance through a late bank lookup, would be recorded as applied although it was never sent.

The mobile needs some care, because the field text is not always the number that goes out. When the field equals Utility.phoneAddStar(mPhone), the request carries mPhone; otherwise it carries the typed text. I move that choice into currentBindDetails(), so the request and the comparison resolve the number by the same rule. Comparing raw field text instead would raise a false alarm when a borrower replaces the masked form of the stored number with the full number. Both resolve to the same mobile, so nothing has really changed. The card number is compared without spaces for the same reason.

Take a code requested for card "6222 0212 3456 7890", mobile "13800001234" and bank code "B01", where the reply holds the sequence number "S1". The borrower then changes the last card digit to 1 and taps Next. Under the present lines, bindConfirm() runs and "S1" goes out, although it was issued for the card ending in 0. Under the new lines, appliedDetails holds "6222021234567890" and the form gives "6222021234567891", so the handler shows the message asking for a new code and returns. If the digit is put back, the two values are equal again and the confirmation goes out with "S1".

The second example is a borrower who fills in everything and types "1234" as the code without ever requesting one. Today the handler calls bindConfirm() with confirmSeqNo still "". With the change, appliedDetails is null and the handler asks the borrower to get a code first. I keep this message separate from the other one, because being told that details have changed would be confusing to someone who changed nothing.

I considered blanking confirmSeqNo from the text watchers whenever an input changes. That would throw away a valid code on a slip that is corrected a second later, and every place that assigns bankCode would need the same treatment. I also considered letting change() keep Next disabled on a mismatch, but a greyed-out button doesn't explain itself, whereas a toast on tap does. A comparison at the moment of confirming covers every way the inputs can change with a single check.

A failed second request needs no special handling. confirmSeqNo and appliedDetails are only written together in onSuccess, so after an error they still describe the earlier request as a pair. If the form has moved on to a new card, the mismatch blocks Next; if it still shows the old details, the old sequence number is the right one to send.

I leave countdown() alone. A borrower who corrects a detail may therefore have to wait for the rest of the 60 seconds before requesting another code. Releasing the button on every change would let a one-digit edit bypass the wait, and that is a separate decision. The request keys and values stay the same, and so does "boundSide". The handler classes that hold this activity, such as the one that calls ocr(), are unaffected because everything new is private.

A test should pin down five cases: Next before any code, Next with unchanged details, Next after changing the card, the phone or the bank in turn, Next after changing a value and restoring it, and Next after replacing a masked phone with the same full number. The first and third must send no confirm request, while the others must send the stored sequence number. It is also worth checking that a bank code which changes while bindApply is pending counts as a mismatch afterwards.

@@ -5,7 +5,8 @@
  * 60-second resend countdown. bindConfirm then sends that sequence number with the SMS code and
  * opens AttestationPersonalDetailsActivity when the state is "SUCCEED". The fields bankCode,
  * mPhone, confirmSeqNo and mCardBankListEntity are shared across these steps, and change() enables
- * the Next button only once every required input is present.
+ * the Next button only once every required input is present. appliedDetails records what the last
+ * successful bindApply sent, and a tap on Next is refused when the form no longer matches it.
  */
 package com.example.borrower.ui
 
@@ -274,6 +275,17 @@
                     return@onClick
                 }
             }
+            // The SMS code is only good for the details that were sent when it was requested, so
+            // the form must still hold the same card, mobile and bank.
+            val applied = appliedDetails
+            if (applied == null) {
+                ToastUtils.show("请先获取验证码~")
+                return@onClick
+            }
+            if (applied != currentBindDetails()) {
+                ToastUtils.show("绑卡信息已修改，请重新获取验证码~")
+                return@onClick
+            }
             bindConfirm()
         }
         vb.tvCheckBank.onClick {
@@ -526,23 +538,21 @@
         }
         showDialog()
         val map = HashMap<String, Any>()
-        map["cardNo"] = vb.etCardNumbers.text.toString().replace(" ","")
-        // A changed phone field sends the typed number. A field that still shows the masked stored
-        // number sends mPhone.
-        if (Utility.phoneAddStar(mPhone) != vb.etPhone.text.toString()) {
-            map["mobile"] = vb.etPhone.text.toString()
-        } else {
-            map["mobile"] = mPhone
-        }
-        map["bankCode"] = bankCode
+        // The same snapshot is sent and later stored, so an input that changes while the request
+        // is running is not mistaken for an applied one.
+        val details = currentBindDetails()
+        map["cardNo"] = details.cardNo
+        map["mobile"] = details.mobile
+        map["bankCode"] = details.bankCode
         map["boundSide"] = "PLATFORM"
         NetReqUtils.getInstance().ReqPostAsyn(Urls.USER_CARD_BIND_APPLY, map, false, "绑卡确认", object : NetRespCallBack<BindApplyEntity>() {
             override fun onSuccess(code: String, entity: BindApplyEntity?) {
                 dismissDialog()
                 entity?.let {
-                    // Saved for bindConfirm. The countdown only starts when the reply body is
-                    // non-null.
+                    // Saved for bindConfirm, together with the details it was issued for. The
+                    // countdown only starts when the reply body is non-null.
                     confirmSeqNo = it.confirmSeqNo ?:""
+                    appliedDetails = details
                     countdown()
                 }
             }
@@ -578,9 +588,33 @@
 
     /**
      * Remains empty until a bindApply reply arrives, and bindConfirm sends whatever it currently
-     * holds.
+     * holds. It is always written together with appliedDetails.
      */
     private var confirmSeqNo = ""
+
+    /**
+     * The details that an SMS code is requested for, in the form in which they are sent.
+     */
+    private data class BindDetails(val cardNo: String, val mobile: String, val bankCode: String)
+
+    /**
+     * What the bindApply request behind confirmSeqNo sent. Null until a reply arrives.
+     */
+    private var appliedDetails: BindDetails? = null
+
+    /**
+     * 当前输入的绑卡信息
+     */
+    private fun currentBindDetails(): BindDetails {
+        val phone = vb.etPhone.text.toString()
+        return BindDetails(
+            cardNo = vb.etCardNumbers.text.toString().replace(" ",""),
+            // A changed phone field gives the typed number. A field that still shows the masked
+            // stored number gives mPhone.
+            mobile = if (Utility.phoneAddStar(mPhone) != phone) phone else mPhone,
+            bankCode = bankCode
+        )
+    }
 
     /**
      * 绑卡确认
